The soft-keyboard watch on the overlay page is unreliable. It compares every layout against a frame bottom captured once, at show time, and uses a fixed 500-pixel gap. When show forces a rotation, the captured bottom belongs to the old orientation, so the page can count as covered by a keyboard that is not there, and immersive mode is then never reapplied. On short screens a real keyboard can stay under 500 pixels and is never noticed. Detection should survive rotation and scale with the screen. Subclasses should also be able to learn when the keyboard appears, changes height or goes away, and how much of the page it covers.

Today show builds the keyboard watch inline. It adds the root view to the content layout, reads the window's visible display frame once, keeps its bottom in screenBottom, clears isSoftInputShow and registers an anonymous global layout listener. On each layout the listener reads the frame again. If the keyboard was marked shown and the gap is under 500, it logs "hide", calls hideBottomUIMenu and clears the flag. If the gap is over 500, it logs "show" and sets the flag. close removes that listener through the layoutListener field before it removes the view.

The first weakness is where screenBottom comes from. show calls onResume before anything else, and onResume may call setRequestedOrientation, for example to turn a portrait activity to landscape for a landscape page. That request takes effect asynchronously, so the frame read a few lines later probably still has the old orientation's size. Take a 1080 by 1920 device in portrait showing a landscape page. screenBottom is captured as 1920. After the rotation the keyboard-free frame ends at 1080, so the gap is 840. That is over 500, so isSoftInputShow becomes true with no keyboard on screen. From then on the gap never drops under 500. The hide branch never runs, and hideBottomUIMenu is never reapplied after a real keyboard goes away. The same stale capture happens after any later rotation while the page is up.

The second weakness is the fixed 500. On a 720 by 1280 screen in landscape the frame is 720 high, and a 400-pixel keyboard leaves a bottom of 320. The gap of 400 is under 500, so the keyboard is never counted, and immersive mode is not restored when it closes. On a tall portrait screen, 500 is a reasonable figure. On a short landscape screen it is nearly the whole page.

The third gap is that nothing outside the anonymous listener learns about the keyboard. The flag is package-private, there is no height, and the "hide means reapply immersive mode" behaviour is hard-wired. The subclasses that build their own title bars and web clients have no way to react, for instance by telling the page how much of it is covered.

I want to keep the listener-on-the-root-view approach. It is the only signal the class already uses, and it works in full-screen windows, where adjustResize-style callbacks do not help. What changes is how a layout pass is judged. I will move the watch out of show into a private start and stop pair. Start reads the frame and learns it as the keyboard-free frame: its bottom, its top and its width. It then registers the listener, still kept in layoutListener. Stop removes the listener if there is one, clears layoutListener, and forgets everything learned, including isSoftInputShow and the covered height. show then needs only a call to start, and close a call to stop at the point where it removes the listener today, so the ordering comment there stays true.

The key idea for rotation is the frame width. A keyboard only ever shortens the visible frame from below and never changes its width, while a rotation or window resize does change the width. So when a layout pass sees a width different from the learned one, I take that frame as the new keyboard-free frame. If a keyboard was marked shown, I report it hidden. In the example above, the first layout after the rotation has width 1920 instead of 1080, the baseline becomes bottom 1080, and the gap is 0. No phantom keyboard is recorded, and a real keyboard later is measured against the right bottom.

I also let the learned bottom grow. When a pass reaches lower than the learned bottom, for instance because immersive mode hides the navigation bar after the capture, I move the bottom down. The old code tolerated this only because a negative gap is under 500. With a proportional threshold it matters more, because the gap has to be measured from the real bottom.

For the threshold I use a quarter of the learned frame height, from top to bottom. A quarter is large enough that a navigation bar briefly revealed by a swipe in sticky immersive mode does not count as a keyboard, and small enough to catch landscape keyboards. On the 720-high landscape frame the threshold is 180, so the 400-pixel keyboard counts as shown with a height of 400. When it closes, the gap returns to 0, the keyboard counts as hidden, and immersive mode is reapplied. On a 1920-high portrait frame the threshold is 480, close to the old figure. On a 1080-high landscape frame it is 270, so the 580-pixel example in the old comment is still counted as shown.

Reporting goes through a protected hook that receives whether the keyboard is visible and the covered height. The default keeps today's behaviour exactly: it logs the same "show" and "hide" texts, and on hide it calls hideBottomUIMenu. A subclass that overrides it should call through to keep immersive mode. The hook fires when the keyboard becomes shown, when its covered height changes while shown (a suggestion strip appearing, for example), and when it goes away. The old listener logged "show" on every layout pass over the threshold, so logging now happens less often, but nothing besides the log depended on that repetition. I also add a public isSoftInputShow() and getSoftInputHeight() so callers can poll the state. A method sharing the field's name is legal in Java, and the field keeps its name and package visibility in case something in the package reads it.

There are edge cases. If the window rotates while the keyboard stays up, the frame at that moment includes the keyboard, so it is learned as keyboard-free. The keyboard is reported hidden even though it may still be visible. When it then closes, the bottom grows past the learned one, the learned bottom follows it, and detection is correct from then on. I accept that short misreading rather than guessing a keyboard size. In landscape on phones the navigation bar sits at the side, so revealing it changes the frame width. That resets the learned frame twice and reports nothing, which is harmless.

stop does not report a hide. close already hides the keyboard through InputMethodManager and calls hideBottomUIMenu unconditionally at the end, so a hook call from a page that is being torn down would only duplicate that. If close runs for a page whose show never registered a listener, layoutListener is null and stop simply resets the state.

Nothing changes in loadUrl, orientation handling, onResume or onPause. The header comment needs a small correction so it describes the new watch. The comment block in show that explains the one-time capture and the 500 gap becomes false, so it is replaced by a short note on why the baseline is learned again after rotation. All uses elsewhere in the program keep compiling. The subclasses override getRootView, getTinWebView, the client getters, getScreen_orientation and show, none of which change signature. The new hook and getters are additions.

A test should pin several cases. On a frame whose width changes from 1080 to 1920 while the bottom drops from 1920 to 1080, the keyboard must not count as shown. On a 720-high frame, a drop to 320 must count as shown with a height of 400, and a return to 720 must report hidden and reach the hook with visible false. A drop of less than a quarter of the height, such as 100 on a 720 frame, must not count. After close, isSoftInputShow() must be false and getSoftInputHeight() must be 0.

@@ -2,9 +2,11 @@
  * Base for a full-screen web page laid over the game activity. A subclass supplies the root view
  * and the TinWebView. init and loadUrl build them on the UI thread, and loadUrl wraps the web view
  * in AgentWeb after a delay. show adds the root view on top of the activity content, registers it
- * with TinWebViewController, adjusts orientation and watches for the soft keyboard. close undoes
- * each of these steps. Orientation is coordinated through pre_screen, which onResume reads and
- * onPause restores and then resets.
+ * with TinWebViewController, adjusts orientation and watches for the soft keyboard. The keyboard
+ * watch learns the keyboard-free frame again after every rotation, scales its threshold with the
+ * frame height and reports changes to onSoftInputChanged. close undoes each of these steps.
+ * Orientation is coordinated through pre_screen, which onResume reads and onPause restores and
+ * then resets.
  */
 package com.brinovel.libbase;
 
@@ -30,7 +32,27 @@
 	private static final String TAG = "TinBaseViewContainWebView!__";
 	public Context _context;
 	boolean isLoadFinish = false;
+	/**
+	 * True while the soft keyboard is judged to cover part of the window. Maintained by the
+	 * layout listener that show registers and reset by close.
+	 */
 	boolean isSoftInputShow = false;
+
+	/**
+	 * Part of the keyboard-free frame height that the visible frame has to lose before the
+	 * keyboard counts as shown. A quarter keeps a briefly revealed navigation bar from counting
+	 * while still catching short landscape keyboards.
+	 */
+	private static final float SOFT_INPUT_MIN_RATIO = 0.25f;
+
+	// Bottom, top and width of the visible frame when no keyboard covers it. The width tells a
+	// rotation apart from a keyboard, because a keyboard never changes it.
+	private int softInputBaseBottom = -1;
+	private int softInputBaseTop = 0;
+	private int softInputBaseWidth = -1;
+
+	// Height the keyboard covers while isSoftInputShow is true, 0 otherwise.
+	private int softInputHeight = 0;
 
     public int SCREEN_ORIENTATION_PORTRAIT = 0;
     public int SCREEN_ORIENTATION_LANDSCAPE = 1;
@@ -151,6 +173,21 @@
 		return null;
 	}
 
+	/**
+	 * Called on the UI thread when the soft keyboard is judged shown, resized or hidden while the
+	 * page is shown. height is the part of the window it covers in pixels, 0 when hidden. The
+	 * default logs the change and reapplies immersive mode once the keyboard is gone; a subclass
+	 * overriding it should call through to keep that.
+	 */
+	protected void onSoftInputChanged(boolean visible, int height) {
+		if (visible) {
+			Log.d(TAG, "软键盘监听----- show ");
+		} else {
+			Log.d(TAG, "软键盘监听----- hide ");
+			hideBottomUIMenu();
+		}
+	}
+
     public void set_Pre_Screen(int pre_screen) {
 		this.pre_screen = pre_screen;
 		
@@ -172,34 +209,10 @@
 					int numberOfChildren = contentLayout.getChildCount();
 					// Adding at index childCount puts the page above all existing content.
 					contentLayout.addView(getRootView(), numberOfChildren);
-					final Rect rect = new Rect();
-					getRootView().getWindowVisibleDisplayFrame(rect);
-					// The bottom is captured once, at show time, and each later layout is compared
-					// to it. For example, with a captured bottom of 1080 and a frame shrinking to
-					// 500, the gap of 580 is over 500, so the keyboard counts as shown. When the
-					// frame returns to 1080, the gap of 0 counts as hidden and immersive mode is
-					// reapplied.
-					final int screenBottom = rect.bottom;
-					isSoftInputShow = false;
-					// The listener is kept in a field so close can remove exactly this instance.
-					getRootView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-						@Override
-						public void onGlobalLayout() {
-							final Rect rect = new Rect();
-							getRootView().getWindowVisibleDisplayFrame(rect);
-
-							if (isSoftInputShow && (screenBottom - rect.bottom) < 500) { // 软键盘隐藏了
-								Log.d(TAG, "软键盘监听----- hide ");
-								hideBottomUIMenu();
-								isSoftInputShow = false;
-                            }else  if ( (screenBottom - rect.bottom) > 500){
-								Log.d(TAG, "软键盘监听----- show ");
-                                isSoftInputShow = true;
-
-							}
-
-						}
-					});
+					// Watches the visible frame for the soft keyboard. The keyboard-free frame is
+					// learned again after each rotation, including the one onResume may just have
+					// requested, so the page is never taken for covered by its own rotation.
+					startSoftInputWatch();
 
 				} else {
 					Log.i(TAG, "getRootView() == null");
@@ -223,9 +236,9 @@
 					}
 					Log.i(TAG, "destroy TinWebView");
 					ViewGroup contentLayout = ((Activity) _context).getWindow().getDecorView().findViewById(android.R.id.content);
-					// The listener is detached before the view is removed, so it cannot fire on a
-					// page that is no longer shown.
-					getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+					// The watch is stopped before the view is removed, so the listener cannot fire
+					// on a page that is no longer shown and the next show starts without state.
+					stopSoftInputWatch();
 					contentLayout.removeView(getRootView());
 					TinWebViewController.removeWebView(TinBaseViewContainWebView.this);
 					// agentWeb is still null if close runs before the delayed load in loadUrl
@@ -265,6 +278,20 @@
 		this.isActionClose = isActionClose;
 	}
 
+	/**
+	 * Whether the soft keyboard currently covers part of the shown page.
+	 */
+	public boolean isSoftInputShow() {
+		return isSoftInputShow;
+	}
+
+	/**
+	 * Height in pixels the soft keyboard covers while shown, 0 otherwise.
+	 */
+	public int getSoftInputHeight() {
+		return softInputHeight;
+	}
+
 	public int getScreen_orientation() {
 		return screen_orientation;
 	}
@@ -319,4 +346,82 @@
 		}
 	}
 
+	/**
+	 * Starts following the soft keyboard on the root view. The current frame is taken as the
+	 * keyboard-free frame; later layout passes correct it if it was read before a rotation.
+	 */
+	private void startSoftInputWatch() {
+		final Rect rect = new Rect();
+		getRootView().getWindowVisibleDisplayFrame(rect);
+		resetSoftInputBase(rect);
+		isSoftInputShow = false;
+		softInputHeight = 0;
+		// The listener is kept in a field so the watch can remove exactly this instance.
+		getRootView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				final Rect rect = new Rect();
+				getRootView().getWindowVisibleDisplayFrame(rect);
+				onSoftInputLayout(rect);
+			}
+		});
+	}
+
+	/**
+	 * Stops following the soft keyboard and forgets what was learned, without reporting a change:
+	 * the page is going away and close restores immersive mode on its own.
+	 */
+	private void stopSoftInputWatch() {
+		if (layoutListener != null) {
+			getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+			layoutListener = null;
+		}
+		isSoftInputShow = false;
+		softInputHeight = 0;
+		softInputBaseBottom = -1;
+		softInputBaseTop = 0;
+		softInputBaseWidth = -1;
+	}
+
+	private void resetSoftInputBase(Rect rect) {
+		softInputBaseBottom = rect.bottom;
+		softInputBaseTop = rect.top;
+		softInputBaseWidth = rect.width();
+	}
+
+	/**
+	 * Judges one layout pass. A change of frame width means the window was rotated or resized, so
+	 * the frame becomes the new keyboard-free frame and a shown keyboard counts as gone. A frame
+	 * that reaches lower than the learned one, as when immersive mode hides the navigation bar,
+	 * moves the learned bottom down. Otherwise the keyboard counts as shown while the frame has
+	 * lost more than SOFT_INPUT_MIN_RATIO of the learned height.
+	 */
+	private void onSoftInputLayout(Rect rect) {
+		if (rect.width() != softInputBaseWidth) {
+			resetSoftInputBase(rect);
+			if (isSoftInputShow) {
+				setSoftInputState(false, 0);
+			}
+			return;
+		}
+		if (rect.bottom > softInputBaseBottom) {
+			softInputBaseBottom = rect.bottom;
+		}
+		int covered = softInputBaseBottom - rect.bottom;
+		int threshold = (int) ((softInputBaseBottom - softInputBaseTop) * SOFT_INPUT_MIN_RATIO);
+		if (covered > threshold) {
+			if (!isSoftInputShow || covered != softInputHeight) {
+				setSoftInputState(true, covered);
+			}
+		} else if (isSoftInputShow) { // 软键盘隐藏了
+			setSoftInputState(false, 0);
+		}
+	}
+
+	private void setSoftInputState(boolean visible, int height) {
+		isSoftInputShow = visible;
+		softInputHeight = height;
+		onSoftInputChanged(visible, height);
+	}
+
 }
